The price bar always shows the struck-through original price, even when it is no higher than the sale price. A service sold at its full price shows the same amount twice, once crossed out. That looks like a fake discount. A missing or zero original price still shows a crossed-out "￥" amount.

The original price should only appear when it is really higher than the sale price. Some screens may still want it shown every time. Hosts need a way to ask for that on each bar, and changing the choice after data is loaded should take effect right away.

Today refreshViews writes both prices without any comparison. The sale price goes into mTvSalePrice and the original price into mTvOriginalPrice with a "￥" prefix, both after multiplying by 100 for StringUtil.getShowMoneyString. The original-price view gets a strike-through paint flag once in initViews and is never hidden. Nothing in the method looks at how the two amounts relate, so the crossed-out label is there whatever the data says.

Take a service with getMoney() of 25 and getFullmoney() of 25. Today the sale label shows the formatted value of 2500, and the original label shows "￥" followed by the same formatted 2500, struck through. The user sees a price crossed out and then the same price again. That reads as a markdown that does not exist. If getFullmoney() is 0, the bar shows a crossed-out "￥" plus the formatted zero. That looks even more like a broken page.

With getMoney() of 19.9 and getFullmoney() of 25 (assuming the getters return a decimal type, which they probably do given the multiplication by 100), the current output is right. The original price is a real, higher figure and the strike-through tells the user something. So the rule I want is simple: show the original price only when getFullmoney() is strictly greater than getMoney(). Equal, lower or zero values hide it.

Some hosts may still want the crossed-out label every time, for example to keep a row lined up with other bars. So I add a per-bar option, mAlwaysShowOriginalPrice. It defaults to false, and a public setter and getter, setAlwaysShowOriginalPrice and isAlwaysShowOriginalPrice, expose it. Callers must use these names, so they are part of the feature. The default means the corrected behaviour applies without any caller change. The detail screen calls refreshViews on two separate bars, the main one and the float layer, and that code keeps compiling and working. A host that wants the old look must call the setter on each bar, because the flag belongs to each instance.

I keep the visibility decision in one private method, updateOriginalPriceVisibility, instead of writing it inline in refreshViews. The setter needs the same logic. If a host flips the option after data has arrived, the label should update at once, not wait for the next refresh. refreshViews already stores the incoming ServiceData in mServiceData before it sets the texts, so the helper can read the stored data. That works whether it is called at the end of refreshViews or from the setter. When mServiceData is still null, the helper returns without touching the view. The setter still records the flag, and the first refreshViews applies it.

The helper sets visibility both ways every time, VISIBLE or INVISIBLE, instead of only hiding. This matters because the same bar is refreshed many times. If the first data has no discount and later data does, a one-way hide would leave the label hidden for good. Setting it each time makes the result depend only on the current data and the flag.

I use INVISIBLE rather than GONE on purpose. The bar is a RelativeLayout inflated from component_service_price_buy_bar. Other children, such as the sale price or the button, are probably positioned relative to tv_original_price. Making it GONE could shift those anchors and move the sale price or the button. INVISIBLE keeps the space and leaves the layout as it is. Collapsing the space can come later if a design asks for it.

A simpler option would be to skip the setText call when there is no discount. But the view would then keep whatever text it had before: the layout's placeholder, or an earlier service's original price. A bar that is reused across refreshes would show stale, wrong numbers. Controlling visibility and still always writing the text avoids that. It also keeps the existing text format unchanged. Where the label is shown, it reads exactly as it does today, "￥" plus the formatted amount times 100.

The button logic is unaffected. The count and isBuy branches, the reason fallback, preformClickPay and btnBuyOnClick do not read the new flag. The buy flow, including the login redirect and the order-screen bundle, works as it did. The only thing a caller can notice is the original-price label's visibility.

Several comments need updating so they stay true. The file header now says the original price is shown only when it is above the sale price, unless the host asks otherwise. The comment in refreshViews about the "￥" prefix now also says when the label is hidden. The new field gets a short Chinese javadoc to match the neighbouring fields, and the public setter gets a comment explaining the default and the immediate re-apply.

Edge cases: equal prices hide the label, and so does an original price below the sale price, which is odd data but could happen in the backend. A zero original price also hides it, since it cannot be greater than a non-negative sale price. If both are zero, the comparison is false and the label is hidden, which is what I want. A null serviceData passed to refreshViews still does nothing, as before, because the helper is only reached inside the non-null branch. The helper's own null check only protects the setter path.

A test should pin down these cases. Refreshing with money 25 and fullmoney 25 leaves the original-price view INVISIBLE while its text is still set. Money 19.9 and fullmoney 25 makes it VISIBLE. Going from the first to the second on the same bar brings the label back. Calling setAlwaysShowOriginalPrice(true) after a no-discount refresh makes it VISIBLE straight away, and setting it back to false hides it again. Calling the setter before any refreshViews does not throw and takes effect on the first refresh.

@@ -3,6 +3,8 @@
  * purchase eligibility. refreshViews stores the ServiceData that the button handler later sends to
  * the order screen. The handler sends users who are not logged in to the login screen first.
  * preformClickPay lets a caller trigger the same flow, but only while the button is enabled.
+ * The struck-through original price is only shown when it is higher than the sale price, unless the
+ * host asks for it to be shown always through setAlwaysShowOriginalPrice.
  */
 package com.ms.chebixia.view.component.service;
 
@@ -47,6 +49,10 @@
      * 服务数据
      */
     private ServiceData mServiceData;
+    /**
+     * 没有折扣时是否仍显示原价
+     */
+    private boolean mAlwaysShowOriginalPrice = false;
 
     public ServicePriceBuyBar(Context context) {
         super(context);
@@ -84,9 +90,12 @@
         if (serviceData != null) {
             mServiceData = serviceData;
             // Amounts are multiplied by 100 before formatting, so a money value of 25 is passed as
-            // 2500; only the original price gets the "￥" prefix.
+            // 2500; only the original price gets the "￥" prefix. The original price text is always
+            // written, but the label is made invisible when it is not higher than the sale price,
+            // unless mAlwaysShowOriginalPrice is set.
             mTvSalePrice.setText(StringUtil.getShowMoneyString(serviceData.getMoney() * 100));
             mTvOriginalPrice.setText("￥" + StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
+            updateOriginalPriceVisibility();
             // A count of exactly 0 overrides eligibility and shows txt_btn_buy_over; any other
             // count, including -1, falls through to the isBuy check.
             if (serviceData.getCount() == 0) {
@@ -112,12 +121,42 @@
     }
 
     /**
+     * Controls whether the struck-through original price stays visible when it is not higher than
+     * the sale price. By default it is hidden in that case. The choice is applied to the data
+     * already shown at once, and to every later refreshViews call.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShow) {
+        mAlwaysShowOriginalPrice = alwaysShow;
+        updateOriginalPriceVisibility();
+    }
+
+    public boolean isAlwaysShowOriginalPrice() {
+        return mAlwaysShowOriginalPrice;
+    }
+
+    /**
      * Goes through performClick so the normal listener and login check run; when the button is
      * disabled, this call does nothing.
      */
     public void preformClickPay(){
         if(mBtnBuy.isEnabled()) {
             mBtnBuy.performClick();
+        }
+    }
+
+    /**
+     * Shows the original price only when it is a real discount or when the host asked for it always.
+     * INVISIBLE keeps the label's space so the rest of the bar does not move.
+     */
+    private void updateOriginalPriceVisibility() {
+        if (mServiceData == null) {
+            return;
+        }
+        boolean hasDiscount = mServiceData.getFullmoney() > mServiceData.getMoney();
+        if (hasDiscount || mAlwaysShowOriginalPrice) {
+            mTvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvOriginalPrice.setVisibility(View.INVISIBLE);
         }
     }
 
